Only one test follows a simulated charge. It suspends and resumes the charge once, checks that a transaction is in progress only at the very end, and never talks to the service meanwhile. If the charge gets stuck, the test hangs until its timeout and does not say which status was missing. Cover the charge properly: repeated suspensions, the same transaction throughout, and charging needs and unknown messages answered while a car is charging. A charge that gets stuck should fail shortly before the timeout and report the statuses it went through, so the failure can be diagnosed.

The test for a suspended charge does everything inline. It starts the connector, connects a car, starts a transaction, waits for CHARGING, suspends, waits for SUSPENDED, reports that charging has started again and waits for CHARGING once more. Only then does it assert that a transaction is in progress. That is one pass through the most stateful behaviour here, and none of it can be reused by another test.

The waiting helper has a weakness that its own comment admits: it has no deadline, and only the test's timeout ends a condition that never holds. It takes a BooleanSupplier, so it has no idea what it is waiting for. All three waits in the test look the same to it, and it could not name the missing status even if it did give up.

Take a charge that reaches CHARGING and SUSPENDED but ignores the report that charging has started again. Under the present lines the loop sleeps 200 ms at a time until the 60000 ms timeout ends the test. The failure then says that the test ran out of time. At best a stack trace points into the sleep, and the status the transaction was stuck in is lost.

With the new lines the same charge is given up 5000 ms before that timeout, counted from the start of the charge, so after about 55 seconds. The error says that the transaction did not become CHARGING in time. If the first look already finds it charging, the statuses seen are CHARGING and then SUSPENDED. That immediately separates a resume that had no effect from a car that never began to charge, where the list would hold only whatever came before CHARGING.

I consider giving each wait its own limit, but it fits badly. With three waits under a 60 second timeout, either each limit is so short that a slow first connection fails for no good reason, or the limits together exceed the timeout and the later waits fall back to the bare timeout failure. One deadline for the whole charge avoids both. A slow start simply leaves less time for what follows, much as the test's timeout works today.

The price is that the existing test gets 55 seconds for its waits where it had nearly 60. I accept that, because a margin is needed for the descriptive failure to win the race against the timeout. Raising the 60000 would hide a slowdown that the test catches now, so it keeps its value. The new charging tests do more, and they use 120000, which the neighbouring service tests already have. The start helper receives the calling test's timeout and works out the deadline from it, so the margin lives in one constant.

The wait should take the wanted status rather than a condition. Every present use compares the transaction's status with one constant, so nothing is lost, and the helper can name its target. It records a status only when it differs from the last one recorded, which keeps the list short however long the polling goes on. It is still a sample taken every 200 ms, so a status that comes and goes between two looks does not appear. That is good enough for diagnosis, and for that reason I do not assert on the list itself.

The order inside the loop matters a little. It looks first, checks the deadline only when the status is wrong, then sleeps and looks again. A status that arrives during the last sleep therefore still counts, even if the deadline has passed by then. The deadline comparison subtracts two nanoTime readings instead of comparing them directly, which is the safe way to use that clock.

Suspending and resuming become small steps that carry their own checks. After each one the connector must still hold the very transaction the charge began with. This closes a real gap: the present waits look at a reference captured at the start, and the final assertion only says that some transaction is in progress. A connector that dropped the old transaction and opened a new one could satisfy both. I use assertSame because identity is exactly the claim here.

The in-progress assertion stays where it is today, after charging has resumed. I do not extend it to the suspended phase. It is probably true there as well, but the name alone does not settle how the connector counts a suspended transaction, and the identity check already covers what I want to know at that point.

With those steps in hand, a repeated suspension costs very little. Three rounds mean one wait for the start and six after it. The fault I have in mind is state left behind by the first suspension or the first resume, for instance a flag that turns the second suspend into a no-op. One round can never show that. Under the new test the second round would stop with SUSPENDED as the missing status, and the list would show the first round behind it.

The service side deserves the same treatment. At present the charging needs are requested from a station where this test starts no charge, and the comment there says the answer must list one need, with id 1, for the single connector. A request that arrives while a car is charging is the more interesting case. I turn the existing body into a shared check and run it while charging, while suspended and after the resume. The idle test keeps its name and runs the same check, so nothing it verified is lost.

For an unknown message id the present test expects UNKNOWN_MESSAGE_ID on a station where this test has started no charge. During a charge I want to know two things: that the same answer comes back, and that the refused message does not disturb the charge. So the new test sends it while the car is charging, then suspends and resumes. Both steps check the transaction's identity, so a charge that the message had ended or replaced would show up there.

The transaction, the deadline and the recorded statuses become fields beside the connector and the mock transport. JUnit creates a fresh instance for each test method, so the list starts empty every time and no reset is needed. The import of BooleanSupplier has no use left once the old wait is gone, and TimeUnit takes its place. The comment at the top, which speaks of a single charging test, has to change too. What still has to be checked is how long three rounds take on a slow build machine. I expect the 115 seconds of waiting to be ample, since the existing test fits one round into 60.

@@ -1,14 +1,16 @@
 /*
  * Builds a fresh in-process station before each test and puts a ChargepointServerService over its
  * ChargePoint. Most tests pass "com.solravel" DataTransfer messages to the service and check the
- * status and data it returns. One test charges a simulated car, suspends the charge and resumes it
- * through the charge process controller, and another only serialises an illegal parking report.
+ * status and data it returns. Some charge a simulated car, suspend the charge and resume it through
+ * the charge process controller, alone or with messages sent in between, and another only
+ * serialises an illegal parking report.
  */
 package com.solravel.lccl.extensions.solravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solravel.lccl.ChargePointServer;
@@ -43,7 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.junit.Before;
@@ -69,6 +71,15 @@
     private MockEVCCSerialTransport evcc;
     private Connector<EVCCDriver> connector;
     private ChargePointServer server;
+
+    // Waiting for a charge ends this long before the test's own timeout, so that a charge that gets
+    // stuck fails with the statuses it went through and not with a bare timeout.
+    private static final long TIMEOUT_MARGIN_MILLIS = 5000;
+
+    // The simulated charge of the running test, set by startCharge.
+    private ChargeTransaction transaction;
+    private long chargeDeadline;
+    private final List<EChargingStatusCode> seenStatuses = new ArrayList<>();
 
     /**
      * Runs before every test, so each one gets its own settings folder, store and station.
@@ -125,6 +136,25 @@
 
     @Test(timeout = 120000)
     public void chargingNeedsStatusIsAnsweredByTheExtension() throws Exception {
+        assertChargingNeedsAnswered();
+    }
+
+    /**
+     * The needs are listed for the connector whether its car is charging, suspended or resumed.
+     */
+    @Test(timeout = 120000)
+    public void chargingNeedsStatusIsAnsweredThroughoutACharge() throws Exception {
+        startCharge(120000);
+        assertChargingNeedsAnswered();
+
+        suspendCharge();
+        assertChargingNeedsAnswered();
+
+        resumeCharge();
+        assertChargingNeedsAnswered();
+    }
+
+    private void assertChargingNeedsAnswered() throws Exception {
         // Empty data; the answer's data is parsed back and must list one need, with id 1, matching
         // the single connector.
         DatatransferResult result = service.dataTransfer(ChargingNeedsStatusResponse.MESSAGEID, "com.solravel", "", "CP-TEST");
@@ -156,30 +186,83 @@
      */
     @Test(timeout = 60000)
     public void chargingThatStartsAgainWhileSuspendedContinues() throws Exception {
-        // Here the connector is started inside the test, and the car is connected before the
+        startCharge(60000);
+
+        suspendCharge();
+        resumeCharge();
+    }
+
+    /**
+     * A suspension that is over leaves nothing behind that keeps the next one from working.
+     */
+    @Test(timeout = 120000)
+    public void chargeCanBeSuspendedAndResumedRepeatedly() throws Exception {
+        startCharge(120000);
+
+        for (int round = 0; round < 3; round++) {
+            suspendCharge();
+            resumeCharge();
+        }
+    }
+
+    /**
+     * Connects a car, starts a transaction and returns once it is charging. Takes the timeout of
+     * the calling test, from which the one deadline for all waits of the charge follows.
+     */
+    private void startCharge(long testTimeoutMillis) throws Exception {
+        chargeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(testTimeoutMillis - TIMEOUT_MARGIN_MILLIS);
+        // The connector is started here, not with the station, and the car is connected before the
         // transaction starts.
         connector.start(true);
         evcc.connectCar(new RenaultZoeMockCarBehavior(16, 6, server));
         assertTrue(connector.startTransaction(new Token("04A1B2C3"), null, false));
-        ChargeTransaction transaction = connector.getTransaction();
-        await(() -> transaction.getStatus() == EChargingStatusCode.CHARGING);
-
-        // Suspends the charge and then reports that charging has started again, directly on the
-        // controller.
+        transaction = connector.getTransaction();
+        awaitStatus(EChargingStatusCode.CHARGING);
+    }
+
+    /**
+     * Suspends the charge directly on the controller; the transaction has to survive that.
+     */
+    private void suspendCharge() throws Exception {
         connector.getChargeProcessController().suspend("test");
-        await(() -> transaction.getStatus() == EChargingStatusCode.SUSPENDED);
+        awaitStatus(EChargingStatusCode.SUSPENDED);
+        assertSame("transaction after suspending", transaction, connector.getTransaction());
+    }
+
+    /**
+     * Reports on the controller that charging has started again; the same transaction goes on.
+     */
+    private void resumeCharge() throws Exception {
         connector.getChargeProcessController().startedCharging();
-        await(() -> transaction.getStatus() == EChargingStatusCode.CHARGING);
+        awaitStatus(EChargingStatusCode.CHARGING);
         assertTrue(connector.isTransactionInProgres());
-    }
-
-    /**
-     * No deadline of its own: a condition that never holds is ended only by the test's timeout.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        while (!condition.getAsBoolean()) {
+        assertSame("transaction after resuming", transaction, connector.getTransaction());
+    }
+
+    /**
+     * Fails with the statuses seen so far when the deadline of the charge passes first.
+     */
+    private void awaitStatus(EChargingStatusCode wanted) throws InterruptedException {
+        EChargingStatusCode status = readStatus();
+        while (status != wanted) {
+            if (System.nanoTime() - chargeDeadline >= 0) {
+                throw new AssertionError("transaction did not become " + wanted + " in time, statuses seen: "
+                        + seenStatuses);
+            }
             Thread.sleep(200);
+            status = readStatus();
         }
+    }
+
+    /**
+     * Reads the status of the transaction and records it if it differs from the last one recorded.
+     */
+    private EChargingStatusCode readStatus() {
+        EChargingStatusCode status = transaction.getStatus();
+        if (seenStatuses.isEmpty() || seenStatuses.get(seenStatuses.size() - 1) != status) {
+            seenStatuses.add(status);
+        }
+        return status;
     }
 
     /**
@@ -193,6 +276,23 @@
 
     @Test(timeout = 120000)
     public void unknownMessageIdIsReportedAsSuch() {
+        assertUnknownMessageIdReported();
+    }
+
+    /**
+     * A message nobody knows is answered during a charge too, and does not disturb that charge.
+     */
+    @Test(timeout = 120000)
+    public void unknownMessageIdLeavesTheChargeAlone() throws Exception {
+        startCharge(120000);
+        assertUnknownMessageIdReported();
+
+        // The charge can still be suspended and resumed, as the same transaction.
+        suspendCharge();
+        resumeCharge();
+    }
+
+    private void assertUnknownMessageIdReported() {
         // An unknown message id gives the UNKNOWN_MESSAGE_ID status rather than an exception.
         assertEquals(DataTransferStatus.UNKNOWN_MESSAGE_ID,
                 service.dataTransfer("noSuchMessage", "com.solravel", "", "CP-TEST").getStatus());
